If phone-number entry reports its choice more than once, for example after a quick double tap, login screens pile up and Back shows another OTP or user-name screen. From either of those screens, a single Back should always return to phone-number entry.

The entry screen's callback answers `OtpResultEffect` and `UserNameLoginEffect` with a plain `navController.navigate(...)` and no options. Each call therefore pushes a new entry, whatever is already on top. The comment on the user-name branch says Back returns to phone-number entry, but that only holds if the callback runs exactly once. Nothing here enforces that, and the entry screen can probably still deliver a second effect while it is being replaced.

Take two `OtpResultEffect` values with phone number 12345. At present the stack becomes entry, OTP, OTP, so the first Back shows the same OTP form again and looks as if it did nothing. With one effect of each kind, the user-name screen lands above an OTP screen that the user never meant to open. If every such navigation first pops back to `AuthScreen.PhoneNumberEntryScreen.route`, the first case ends as entry, OTP and the second as entry, user-name. The most recent choice wins.

I considered `launchSingleTop`, but it only helps when the same destination is already on top, so the mixed case would still stack. It would also reuse the existing back stack entry when a second effect carries a different number, and the view model scoped to that entry would probably survive with it. A non-inclusive `popUpTo` covers both cases. The cost is that a repeated effect rebuilds the OTP screen, which is acceptable because a repeat should arrive before anyone has typed a code.

Both branches need the same rule, so I put it in one local function that takes the route. The route strings stay as they are, including the appended phone number. In the ordinary case the entry screen is already on top, so nothing is popped and a single effect behaves as it does today. A navigation test should send the same effect twice, then the two different effects in a row, and check each time that one Back lands on phone-number entry.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** Opens the login screen at [route] directly above phone-number entry. */
+    fun openLoginStep(route: String) {
+        navController.navigate(route) {
+            // The entry screen may report its choice more than once before it is replaced, for
+            // example after a double tap. Popping back to it first leaves only the latest choice
+            // above it, so one Back always returns to phone-number entry.
+            popUpTo(AuthScreen.PhoneNumberEntryScreen.route)
+        }
+    }
+
     navigation(
         startDestination = AuthScreen.PhoneNumberEntryScreen.route,
         route = AuthScreen.LoginFlow.route
@@ -57,11 +67,9 @@
             ) { navigationEffect ->
                 when (navigationEffect) {
                     is OtpResultEffect ->
-                        navController.navigate(AuthScreen.PhoneNumberOtpScreen.route + "/" + navigationEffect.phoneNumber)
+                        openLoginStep(AuthScreen.PhoneNumberOtpScreen.route + "/" + navigationEffect.phoneNumber)
 
-                    // Opens the user-name screen above the entry screen, so Back returns to
-                    // phone-number entry.
-                    UserNameLoginEffect -> navController.navigate(AuthScreen.UserNameLoginScreen.route)
+                    UserNameLoginEffect -> openLoginStep(AuthScreen.UserNameLoginScreen.route)
                 }
             }
         }
